When reading the article feed's remote config throws, for example because a stored value is malformed, the exception goes straight through the feed getters to the caller, even though a default exists for each of them. One bad setting can therefore break the whole feed. The in-feed item lists, the marketing subscription images and the partner list should fall back to their existing default when their remote value cannot be read. Each such failure should leave a warning that names the affected key and carries the cause, so that the bad setting can be found. Results for readable and absent values must stay as they are.

Each of these getters asks rc.firebaseValueManager for a value and puts a default behind the elvis operator. That covers exactly one outcome, a null result. If listInfeedValue, marketingSubscriptionImagesValue or listPartnerXDValue throws, the right side of ?: is never evaluated and the exception leaves the getter. The default is there, but it is out of reach in the case where the setting is actually broken. Whether the value manager already catches every parsing failure itself still has to be checked, but nothing in these getters protects the feed if it does not.

The effect is out of proportion to the cause. These values are optional decoration around articles: ads, autopromo, marketing blocks and partners. A mistake in one of them should cost at most that one setting. As the lines stand, a throw from the sectioned ads read reaches whoever is assembling the feed, and that code probably has no better answer than the default this class already holds.

I want the failed read to become the same null that an absent value produces, so that the existing ?: expressions keep choosing the default. A small private helper, readOrNull, takes the key and a lambda that performs the read, catches an exception, logs it and returns null. The alternative is a try/catch in each of the seven getters, which would repeat the same handling and message seven times. Passing the default into the helper would also work, but then DeviceManager.isTablet() would be evaluated on every call unless the default were a second lambda. Keeping ?: preserves the rule in the comment that the device is consulted only when no remote list came back.

Swallowing the exception silently would be worse than today in one respect, because a broken setting would look just like an unset one. This matters most for infeedAds(), whose default is emptyList(): the items would simply disappear. So the helper logs a warning with the key that was really queried, after the mobile or tablet name has been resolved by key, and attaches the exception as the cause. I use java.util.logging because it belongs to the standard Java library and brings no new dependency. A getter that is called repeatedly against a broken value will warn each time, which I accept for a condition that somebody should fix.

Take a tablet on which the read for infeedSectionedAds() throws an IllegalStateException. Under the present lines the caller receives that exception. Under the new lines the helper logs the warning and returns null, isTablet() is true, and the caller gets infeedSectionAdsTablet. If partnerAds() gets null for and_partenaires, the result is listPartnerDefault both before and after, with no warning, because a missing value is not a failure.

An empty remote list is not null, so it is still returned as it is; it may be a deliberate way to show nothing. I catch Exception rather than only RuntimeException, because Kotlin does not enforce checked exceptions and a JSON parser on Android can throw one. Errors such as OutOfMemoryError still propagate. The key is composed as an argument before the helper enters its try block, so a failure inside key would also still surface; that would be a fault in the code and not in a remote value.

Little else has to change. The getters keep their names and return types, and FirebaseRC still builds the class with ArticleInfeedConfig(this). The comment on infeedSectionedMarketing() explains when the default applies, so it should also say that a read that throws counts as no remote value. The logger sits in a companion object, so it does not depend on the textual order of the instance properties and the init block.

A test should use a value manager that throws and check that each of the seven getters returns its default, with both device types for the getters that call isTablet(). It should also confirm that a returned list, including an empty one, comes back untouched, and that a null result gives the default without a warning. For the failing case it is worth checking that the warning contains the queried key and the original exception.

@@ -16,6 +16,8 @@
 import com.zenlano.lib.managers.firebase.objects.MarketingSubscriptionImages
 import com.zenlano.lib.managers.firebase.objects.PartnerXD
 import com.zenlano.lib.managers.firebase.rules.DisplayForStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implementation of [ArticleInfeedConfigInterface] providing default values
@@ -38,27 +40,50 @@
     /**
      * Because ?: evaluates its right side only on null, DeviceManager.isTablet() is consulted only
      * when no remote list came back. On a tablet with no remote value, this returns
-     * infeedSectionMarketingTablet.
+     * infeedSectionMarketingTablet. A read that throws counts as no remote value, see readOrNull.
      */
-    override fun infeedSectionedMarketing(): List<InfeedObject> = rc.firebaseValueManager.listInfeedValue("and_mob_infeed_sectioned_marketing".key("and_tab_infeed_sectioned_marketing")) ?: (if(DeviceManager.isTablet()) infeedSectionMarketingTablet else infeedSectionMarketingMobile)
-    override fun infeedSectionedAutoPromo(): List<InfeedObject> = rc.firebaseValueManager.listInfeedValue("and_mob_infeed_sectioned_autopromo".key("and_tab_infeed_sectioned_autopromo")) ?: (if(DeviceManager.isTablet()) infeedSectionAutopromoTablet else infeedSectionAutopromoMobile)
-    override fun infeedSectionedAds(): List<InfeedObject> = rc.firebaseValueManager.listInfeedValue("and_mob_infeed_sectioned_ads".key("and_tab_infeed_sectioned_ads")) ?: (if(DeviceManager.isTablet()) infeedSectionAdsTablet else infeedSectionAdsMobile)
+    override fun infeedSectionedMarketing(): List<InfeedObject> = readOrNull("and_mob_infeed_sectioned_marketing".key("and_tab_infeed_sectioned_marketing")) { rc.firebaseValueManager.listInfeedValue(it) }
+        ?: (if(DeviceManager.isTablet()) infeedSectionMarketingTablet else infeedSectionMarketingMobile)
+    override fun infeedSectionedAutoPromo(): List<InfeedObject> = readOrNull("and_mob_infeed_sectioned_autopromo".key("and_tab_infeed_sectioned_autopromo")) { rc.firebaseValueManager.listInfeedValue(it) }
+        ?: (if(DeviceManager.isTablet()) infeedSectionAutopromoTablet else infeedSectionAutopromoMobile)
+    override fun infeedSectionedAds(): List<InfeedObject> = readOrNull("and_mob_infeed_sectioned_ads".key("and_tab_infeed_sectioned_ads")) { rc.firebaseValueManager.listInfeedValue(it) }
+        ?: (if(DeviceManager.isTablet()) infeedSectionAdsTablet else infeedSectionAdsMobile)
     /**
      * Unlike the other list getters, this one has no device-specific fallback, so without a remote
      * list it yields an empty list.
      */
-    override fun infeedAds(): List<InfeedObject> = rc.firebaseValueManager.listInfeedValue("and_mob_infeed_ads".key("and_tab_infeed_ads")) ?: emptyList()
-    override fun infeedMarketing(): List<InfeedObject> = rc.firebaseValueManager.listInfeedValue("and_mob_infeed_marketing".key("and_tab_infeed_marketing")) ?: (if(DeviceManager.isTablet()) infeedAdsMarketingTablet else infeedAdsMarketingMobile)
+    override fun infeedAds(): List<InfeedObject> = readOrNull("and_mob_infeed_ads".key("and_tab_infeed_ads")) { rc.firebaseValueManager.listInfeedValue(it) }
+        ?: emptyList()
+    override fun infeedMarketing(): List<InfeedObject> = readOrNull("and_mob_infeed_marketing".key("and_tab_infeed_marketing")) { rc.firebaseValueManager.listInfeedValue(it) }
+        ?: (if(DeviceManager.isTablet()) infeedAdsMarketingTablet else infeedAdsMarketingMobile)
 
     /**
      * A new MarketingSubscriptionImages() is built on each fallback call, and this key is not
      * passed through key.
      */
-    override fun infeedMarketingSubscriptionImages(): MarketingSubscriptionImages = rc.firebaseValueManager.marketingSubscriptionImagesValue("and_marketing_subscription_images") ?: MarketingSubscriptionImages()
+    override fun infeedMarketingSubscriptionImages(): MarketingSubscriptionImages = readOrNull("and_marketing_subscription_images") { rc.firebaseValueManager.marketingSubscriptionImagesValue(it) }
+        ?: MarketingSubscriptionImages()
     /**
      * The partner key is also used as written, with no mob/tab variant.
      */
-    override fun partnerAds(): List<PartnerXD> = rc.firebaseValueManager.listPartnerXDValue("and_partenaires") ?: listPartnerDefault
+    override fun partnerAds(): List<PartnerXD> = readOrNull("and_partenaires") { rc.firebaseValueManager.listPartnerXDValue(it) }
+        ?: listPartnerDefault
+
+    /**
+     * Reads one remote value and returns null when the read throws, so that the caller's fallback
+     * applies. The failure is logged with the queried key, which tells it apart from an unset value.
+     */
+    private inline fun <T : Any> readOrNull(key: String, read: (String) -> T?): T? =
+        try {
+            read(key)
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Remote config value '$key' could not be read, using the default", e)
+            null
+        }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ArticleInfeedConfig::class.java.name)
+    }
 
     // Article in feed
     private val infeedSectionMarketingMobile = ArrayList<InfeedObject>() // Marketing
